The e-mail field in the activate-account dialog behaves poorly as a form. Pressing the keyboard's send or done key does nothing. An error stays under the field after the user has fixed the address, until they tap the button again. An address the server has just refused as invalid or already registered can be sent again unchanged. The "change / keep e-mail" toggle still works while a request is running. The field should submit from the keyboard and keep its error in step with the text. It should refuse an already rejected address without another round trip, and stay in one mode while a request is pending.

Today the only way to send a new address is the positive button. onButtonClicked calls submitEmail when isChangingEmail is true. submitEmail validates the field, calls setLoading(true) and fires either changeEmailKeepPassword or changeEmailWithPassword. The callback calls setLoading(false). On failure it either puts an inline error on emailLayout (faults 4 and 16) or opens a message dialog. Nothing is attached to emailInput itself. The keyboard's action key does nothing useful, and the text the user types has no effect on the error shown.

The error handling has a lifecycle gap. validateEmail runs only inside submitEmail. Suppose the local validator flags a malformed address, or the server answers with fault 16. The message under the field then stays exactly as it is while the user retypes. The user sees "already registered" next to a completely different address until they tap send again. validateEmail already clears a stale error when it passes, because it hands its result straight to setError. The only thing missing is that it never gets called while the user types.

Server rejections are also forgotten at once. If the request for a given address comes back with fault 16, the dialog shows the registered error. If the user then taps send again without touching the text, the whole request goes out again: loading state, network call, same answer. The same holds for fault 4, where the server considers the address invalid even though the local FormValidator accepted it. Both answers belong to the address itself, not to a passing condition. So the dialog can keep them and refuse the address locally.

Finally, setLoading disables emailInput and both dialog buttons but not toggleButton. The comment in submitEmail claims a second tap cannot cause trouble. But the toggle can still be tapped while the request is in flight. That flips isChangingEmail, hides the input through updateUi, and changes the positive label to retry. The callback then arrives into a dialog in keep mode. On a fault it would set an error on a hidden layout.

My plan has five parts. submitEmail first records that an attempt was made, in a new hasAttemptedSubmit field. bindViews adds a TextWatcher on emailInput that calls validateEmail after every change once that field is true. Validating only after the first attempt matters. Flagging an address as invalid while the user is still typing its first characters would be noisy. After a failed attempt, though, live feedback is what the user needs. This reuses validateEmail as it stands, including its habit of clearing the error when the text becomes valid.

Second, a small map of rejected addresses, rejectedEmails, goes from the trimmed address to the message it was rejected with. The callback's fault 4 and 16 branches go through one helper, rejectEmail. It stores the entry, sets the error and puts the focus back into the field with the cursor at the end. validateEmail then consults the map when the format check passes. It looks up input.trim(), because the request sends the trimmed text while the format check sees the raw text. Because submitEmail already stops when validateEmail fails, a remembered address never reaches the network again. The TextWatcher shows the remembered error the moment the user types the same address back in. I keep the key exactly as trimmed. I could lower-case it, but that would block an address that differs only in case, and I don't want to guess at the server's rules there.

Third, setLoading records the state in a new isLoading field and also disables toggleButton. The toggle can no longer change mode under a pending request. I update the comment in submitEmail to name the toggle. setLoading keeps its parameter name, so the assignment uses this.isLoading.

Fourth, the keyboard. bindViews sets IME_ACTION_SEND on emailInput and installs an editor action listener. For the send or done action, it calls submitEmail when the dialog is in change mode and not loading, and returns true so the keyboard does not fall through to other behaviour. Other action ids return false and keep their default handling. I also guard submitEmail itself with isLoading. The buttons are disabled during a request, but the keyboard path does not pass through the dialog buttons. A cheap guard at the single entry point is clearer than relying on the disabled input alone.

Fifth, the toggle listener. Switching into change mode now requests focus on the field, so the user can start typing at once. Switching out clears the error and resets hasAttemptedSubmit. Otherwise a user who leaves change mode after a failure and comes back later would find the old message waiting, and live checking already armed before they typed anything. The rejected-address map is deliberately kept across toggles, since the server's answer about an address does not change when the user toggles.

I considered putting the focus and error reset into updateUi instead of the toggle listener. But updateUi also runs once from bindViews, and for temporary addresses that initial call happens in change mode. Requesting focus or wiping errors there would mix first-show behaviour with mode switches. Keeping it in the listener ties the behaviour to the user's action. Disabling the positive button while the field is invalid was another option. But it gives no explanation of why the button is grey. The inline error is the established feedback channel here.

For examples, take a logged-in user in change mode. They submit an address and the server answers with fault 16. Today the registered error appears. If they change one character, the error remains until they tap send. If they restore the original text and tap send, a second request goes out and the same error returns. With the new lines, the error vanishes as soon as the changed text passes the validator. Typing the original address back shows the registered error immediately. Tapping send then performs no request, because validateEmail returns false before setLoading is reached. In a second case, a not-logged-in user types an address and presses the keyboard's send key. Today nothing is submitted. Now submitEmail runs with the stored currentEmail and currentPassword, exactly as the positive button would.

Some edge cases. The callback re-enables the input via setLoading(false) before it branches, so requestFocus inside rejectEmail acts on an enabled field. The TextWatcher skips validation while isLoading is true, though the disabled input should not produce edits then anyway. For a temporary address the toggle is hidden, so the reset on leaving change mode never happens. That is fine, because such users never leave that mode. The success path, the no-connection and unknown-error dialogs, the values sent to the listener (1, 2, 0) and the logout on the negative button all stay as they are. Callers that only construct the dialog, set credentials and set a listener see no difference in those calls.

New imports are needed for Editable, TextWatcher, EditorInfo, Map and HashMap. The javadocs on submitEmail and validateEmail need to mention the keyboard path and the remembered rejections, so they remain true.

A test should pin down several things. A fault 16 answer followed by re-submitting the same trimmed address must not call the user manager a second time, and must show the registered error. After the first attempt, editing the field to a valid, unrejected address must clear the error. The toggle must be disabled between setLoading(true) and the callback. The send action must trigger exactly one request in change mode, and none when the dialog is loading or in keep mode.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 import app.courses.CurrentUser;
 import app.bundle.FormValidator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivateAccountDialog extends AppInputDialog {
     /**
      * Values passed to setCredentials; only the not-logged-in submit path sends them, through
@@ -45,6 +51,20 @@
      * Set only in onCreate. When true, the toggle button is hidden, so change mode cannot be left.
      */
     private boolean isTempEmail;
+    /**
+     * Set on the first submit attempt in change mode. From then on the address is re-checked as
+     * the user types; leaving change mode resets it.
+     */
+    private boolean hasAttemptedSubmit;
+    /**
+     * True between setLoading(true) and the request's callback.
+     */
+    private boolean isLoading;
+    /**
+     * Trimmed addresses the server refused, mapped to the error shown for them, so the same
+     * address is not sent again.
+     */
+    private final Map<String, String> rejectedEmails = new HashMap<>();
     private AuthenticationResolver.Listener resultListener;
     private FormValidator emailValidator;
     private View contentView;
@@ -55,15 +75,23 @@
     private LoadingView loadingView;
 
     /**
-     * The positive button calls this only in change mode, so validation normally runs. The request
-     * sends the trimmed input, while validateEmail checks the untrimmed text.
+     * The positive button and the keyboard's send action call this only in change mode, so
+     * validation normally runs. The request sends the trimmed input, while validateEmail checks the
+     * untrimmed text for format and the trimmed text against addresses the server already rejected.
      */
     private void submitEmail() {
+        if (isLoading) {
+            return;
+        }
+        // From the first attempt on, the field is re-checked on every change, so errors follow the
+        // text instead of lingering until the next tap.
+        hasAttemptedSubmit = true;
         if (isChangingEmail && !validateEmail()) {
             return;
         }
-        // The input and both buttons stay disabled until the callback runs, so a second tap cannot
-        // send a duplicate request; the callback re-enables them before it branches.
+        // The input, the toggle and both buttons stay disabled until the callback runs, so a second
+        // tap cannot send a duplicate request or leave change mode; the callback re-enables them
+        // before it branches.
         setLoading(true);
         String email = emailInput.getText().toString().trim();
         Response.Listener<AuthenticationResult> callback = result -> {
@@ -87,12 +115,13 @@
             } else {
                 ServiceError error = result.getError();
                 // Faults 4 and 16 show an inline error under the e-mail field, so the user can
-                // correct the address without leaving the dialog. Other errors open a separate
+                // correct the address without leaving the dialog. The address is remembered with
+                // its error, so sending it again is refused locally. Other errors open a separate
                 // message dialog.
                 if (error.hasFault(4)) {
-                    emailLayout.setError(getString(R.string.error_email_invalid));
+                    rejectEmail(email, getString(R.string.error_email_invalid));
                 } else if (error.hasFault(16)) {
-                    emailLayout.setError(getString(R.string.error_email_registered));
+                    rejectEmail(email, getString(R.string.error_email_registered));
                 } else if (error == ServiceError.NO_CONNECTION) {
                     MessageDialog.showNoConnectionError(getContext(), getFragmentManager());
                 } else {
@@ -109,8 +138,21 @@
         }
     }
 
+    /**
+     * Records an address the server refused and shows its error, moving the focus back to the
+     * field so the user can correct it straight away.
+     */
+    private void rejectEmail(String email, String message) {
+        rejectedEmails.put(email, message);
+        emailLayout.setError(message);
+        emailInput.requestFocus();
+        emailInput.setSelection(emailInput.length());
+    }
+
     private void setLoading(boolean isLoading) {
+        this.isLoading = isLoading;
         emailInput.setEnabled(!isLoading);
+        toggleButton.setEnabled(!isLoading);
         contentView.setAlpha(isLoading ? 0.5f : 1f);
         setPositiveEnabled(!isLoading);
         setNegativeEnabled(!isLoading);
@@ -146,11 +188,16 @@
     }
 
     /**
-     * The validator returns an error string or null. Passing the result straight to setError also
+     * The validator returns an error string or null. A well-formed address the server already
+     * rejected gets the error it was rejected with. Passing the result straight to setError also
      * clears an earlier error once the address is valid.
      */
     private boolean validateEmail() {
-        String error = emailValidator.validateEmail(emailInput.getText().toString(), true);
+        String input = emailInput.getText().toString();
+        String error = emailValidator.validateEmail(input, true);
+        if (error == null) {
+            error = rejectedEmails.get(input.trim());
+        }
         emailLayout.setError(error);
         return error == null;
     }
@@ -169,7 +216,41 @@
         loadingView = dialog.findViewById(R.id.loading_view);
         toggleButton.setOnClickListener(view -> {
             isChangingEmail = !isChangingEmail;
+            if (isChangingEmail) {
+                emailInput.requestFocus();
+            } else {
+                // Leaving change mode drops the shown error; the rejected addresses are kept.
+                hasAttemptedSubmit = false;
+                emailLayout.setError(null);
+            }
             updateUi();
+        });
+        // The keyboard's send key submits the address just like the positive button.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isChangingEmail && !isLoading) {
+                submitEmail();
+            }
+            return true;
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasAttemptedSubmit && !isLoading) {
+                    validateEmail();
+                }
+            }
         });
         toggleButton.setVisibility(isTempEmail ? View.GONE : View.VISIBLE);
         updateUi();
